The upload path handles its streams in a roundabout way. The request body is written through a second call to getOutputStream while a different reference is the one that gets closed. That stream is not closed if writing fails. A leftover connect call does nothing. Reading the reply has its own catch-and-return-null, which repeats the failure handling the sending method already has. The upload should follow one straight path, with one place that turns failures into a null result.

Today multipost keeps the result of conn.getOutputStream() in os, then calls getOutputStream() a second time and passes that to reqEntity.writeTo, and afterwards closes os. The code only works because HttpURLConnection probably hands back the same stream on both calls. If writeTo throws, os.close() is skipped, and the outer catch takes over with the stream still open. After that, conn.connect() runs even though the connection is already open, and a comment is there only to explain that the call has no effect. readStream adds its own layer: it catches IOException, prints the trace and returns null. multipost then passes that null on, although its own catch already turns any failure into null.

I write the body through the single os reference, wrapped in try/finally so it is closed on both paths, and I drop the connect call. The comment after it becomes just the useful half: the request completes when the response code is read. The comment above, saying that getOutputStream opens the connection and that headers must be set before it, stays true. For readStream I let IOException propagate, so multipost's catch becomes the one place that logs a failure and returns null. I could instead fold the reading into multipost itself. That would make the method longer and mix the HTTP handling with the line joining, so I keep the helper and only remove its duplicate error handling. Since the reader is now built before the try, the null check in the finally goes away. The close error stays swallowed and printed as before. The doc comment has to change, because it currently promises that a read error returns null.

Seen from the caller, nothing changes. Suppose the server answers 200 with the two lines {"a":1, and "b":2}. Under both versions readStream returns {"a":1,"b":2}, Gson parses it and the response listener fires. Suppose instead the read fails partway. Today readStream prints a trace and returns null, multipost returns null without logging, and onPostExecute calls the error listener with an empty VolleyError. With the change, the IOException reaches multipost's catch. That prints the trace and logs "multipart post error" with the URL, the finally still disconnects, multipost returns null, and the error listener fires exactly as before. The only visible difference is that extra log line.

On edge cases: a failure inside writeTo now closes the output stream before multipost's catch logs it and returns null. The null result is the same as today. Status codes other than 200 still fall through to the final return null, because that check is untouched. The argument casts in doInBackground and the onPostExecute dispatch are not involved.

A test with a stubbed HTTP server should pin down three things. A 200 reply with a multi-line JSON body still reaches the response listener with the lines joined without separators. A non-200 status still reaches the error listener. A reply whose body cannot be fully read also reaches the error listener and never the response listener.

@@ -118,12 +118,13 @@
                 // All headers must be set before this point, because getOutputStream opens the
                 // connection and HttpURLConnection rejects header changes after that.
                 OutputStream os = conn.getOutputStream();
-                reqEntity.writeTo(conn.getOutputStream());
-                os.close();
+                try {
+                    reqEntity.writeTo(os);
+                } finally {
+                    os.close();
+                }
 
-                // The connection is already open here, so connect has no further effect. The
-                // request is completed when the response code is read.
-                conn.connect();
+                // The request is completed when the response code is read.
                 // Only 200 counts as success. Any other status, including other 2xx codes, falls
                 // through to return null.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -144,27 +145,21 @@
 
         /**
          * Joins the lines without separators, using the platform default charset. A read error
-         * returns null rather than the text read so far.
+         * propagates to multipost, which logs it and returns null.
          */
-        private String readStream(InputStream is) {
+        private String readStream(InputStream is) throws IOException {
             StringBuilder sb = new StringBuilder();
-            BufferedReader reader = null;
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             try {
-                reader = new BufferedReader(new InputStreamReader(is));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     sb.append(line);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
             } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
             return sb.toString();
